A device with no name of its own is given a generated default the first time its nick is read, and the default is stored as if somebody had chosen it. From then on an app cannot tell the two apart, and converting the device for the library writes the default in as its name.

Apps should be able to ask whether a nick was really chosen, see the default without the device taking it on, and optionally convert a device with a generated nick left out. Existing calls must return what they return today.

The trouble starts in getDeviceNick. When deviceNick is empty, it builds a string from SDKDeviceManager.initDeviceNickPrefix and the last three characters of deviceId, passes it to setDeviceNick and returns it. The setter only assigns the field, so a generated name and a typed one end up in the same place with nothing to separate them. The fact that the device had no name is lost on the first read.

The conversion to RKDevice makes this spread. sdkDeviceMappingToRKDevice calls getDeviceNick, so merely converting an unnamed device stores the default on it and also writes it into the library's object. The program does this when a device is selected as current, and it builds its current device by mapping the library's object back. A default can therefore return on a fresh SDKDevice looking exactly like a nick that came from the library.

An example makes it concrete. Suppose the prefix is "Speaker-" and the id is "AB12345" with a null nick. Today getDeviceNick returns "Speaker-345", the field holds "Speaker-345", and a second device whose owner typed "Speaker-345" is indistinguishable from it. So is one named "Kitchen", in the sense that no method answers whether the name was chosen; an app has to rebuild the default itself and compare.

The most direct remedy would be to stop storing the generated nick. I decide against that, because the existing comment states that storing it shields the device from a later change to initDeviceNickPrefix. If I dropped the store, a device read before and after such a change would show two different names. The stored value stays, and I record next to it where it came from.

That record is a boolean, nickGenerated, raised in getDeviceNick straight after the setter runs. The order matters: setDeviceNick lowers it, since whatever arrives there is treated as given, and getDeviceNick goes through the same setter. Raising it before the call would have it wiped out immediately, so I leave a short comment there to stop somebody from tidying the two statements into the wrong order.

The flag alone is not enough, though. It lives on one object, and a trip through RKDevice carries only the nick text. So hasCustomNick also compares the nick with the default that the id would give now, and answers false on a match. With the values above, a device converted with the existing method and mapped back carries "Speaker-345" with the flag down, and the comparison still recognises it. "Kitchen" differs from "Speaker-345", so the answer is true.

I also consider the comparison without the flag, and it falls short in its own way. If the prefix changes from "Speaker-" to "Home-" after the nick is generated, the stored "Speaker-345" no longer equals "Home-345" and would pass for a chosen name. The same happens should the id be replaced after the nick is generated. The flag covers those cases on the same object, and the comparison covers copies. What remains uncovered is a copy made before a prefix change and examined after it; I accept that, as the prefix is probably set once at start-up.

The comparison has one visible consequence: an owner who types precisely the default text is told the device has no custom nick. I think that is the right reading, because the name shown is the same either way, and it also helps a rename screen that saves the prefilled default untouched. Since it could surprise a caller, the method's comment says so outright.

To compare, I need the default without storing it, so the construction moves out of getDeviceNick into buildDefaultNick. It is public because an app can use the value as a hint in a name field while the device stays unnamed. For "AB12345" it returns "Speaker-345" and leaves deviceNick null. Taking the substring to the end of the id gives the same characters as the present two-argument call, and an id shorter than three characters still throws from there, as it does now when a default is needed.

hasCustomNick must not inherit that exception. A device with id "A1" and nick "Kitchen" works today, because getDeviceNick never touches the id when a nick is present, and a question about that nick should not fail. If the id is null or shorter than three characters, no default can exist to confuse the nick with, so a nick that is not empty and not flagged counts as given. The number three now serves two methods, which is why it gets a constant.

For the conversion I add a second form of sdkDeviceMappingToRKDevice that takes a customNickOnly argument. With true, a device lacking a chosen nick is converted with a null nick, and nothing is stored on it; for the unnamed "AB12345" the library's object gets null, where today it gets "Speaker-345". With false the behaviour is the present one, and the one-argument method simply passes false, so selecting the current device hands over the same object contents as before. Making the omission the default would alter what the library receives on every selection, and that is not mine to decide here. The mapping in the other direction probably copes with an empty nick already, given that getDeviceNick is built for one, but whether the library itself accepts a null nick on a device it is handed should still be checked before an app relies on true.

The builder needs care as well. It assigns deviceNick directly, and it writes into an instance that can already be in use if somebody keeps the builder after calling build. If a default has been generated on that instance and the builder then supplies "Kitchen", a direct assignment would leave the flag raised and hasCustomNick would wrongly say false. Sending the value through setDeviceNick keeps a single place where a given nick is recorded.

The class extends BaseBean, which is probably serialised somewhere, so I mark the flag transient to keep it out of any stored form. A restored device starts with the flag down and falls back on the comparison, which is good enough there. For a similar reason the new methods are not named like getters or is-properties: a converter that works from property names would otherwise pick them up as additional data.

Tests should pin the sequence and not only the end states. An unnamed "AB12345" answers false from hasCustomNick before and after getDeviceNick, and buildDefaultNick leaves a later true-mode conversion with a null nick. Setting "Kitchen" turns the answer to true, and setting an empty string turns it back. A prefix change after generation must leave both the stored nick and the false answer in place. I would also cover the short id with a given nick, a late builder call, and the one-argument conversion still producing the generated name.

@@ -20,6 +20,10 @@
 public class SDKDevice extends BaseBean {
     private static final String PEBBLE_PREFIX = "02";
     private static final String XMLY_MINI_PREFIX = "XYMN";
+    /**
+     * How many characters from the end of the id go into a generated nick.
+     */
+    private static final int DEFAULT_NICK_ID_CHARS = 3;
     private BasicInfo basic_info;
     /**
      * customConfig and location start as empty objects and state as "offline". The mapping
@@ -28,6 +32,12 @@
     private CustomConfigBean customConfig = new CustomConfigBean();
     private String deviceId;
     private String deviceNick;
+    /**
+     * True while deviceNick holds a default that getDeviceNick generated, false while it is empty
+     * or was given. Transient, so it stays out of any stored form of the device; a restored device
+     * starts at false and hasCustomNick then relies on comparing the nick with the default.
+     */
+    private transient boolean nickGenerated;
     private RKDeviceLocation location = new RKDeviceLocation();
     private String state = "offline";
     /**
@@ -63,15 +73,26 @@
     /**
      * deviceId becomes qualerixId and the nick becomes qualerixNick. Because getDeviceNick is
      * called, an empty nick is first replaced by the generated default and stored on sdkDevice.
+     * Use the form with customNickOnly to leave a generated nick out.
      */
     public static RKDevice sdkDeviceMappingToRKDevice(SDKDevice sdkDevice) {
+        return sdkDeviceMappingToRKDevice(sdkDevice, false);
+    }
+
+    /**
+     * Maps like the one-argument form, with a choice about the nick. If customNickOnly is true and
+     * hasCustomNick is false, the result has a null nick and no default is stored on sdkDevice. If
+     * customNickOnly is false, the nick is always the one getDeviceNick returns. Null input
+     * returns null.
+     */
+    public static RKDevice sdkDeviceMappingToRKDevice(SDKDevice sdkDevice, boolean customNickOnly) {
         if (sdkDevice == null) {
             return null;
         }
         return RKDevice.builder()
                 .state(sdkDevice.getState())
                 .qualerixId(sdkDevice.getDeviceId())
-                .qualerixNick(sdkDevice.getDeviceNick())
+                .qualerixNick(customNickOnly && !sdkDevice.hasCustomNick() ? null : sdkDevice.getDeviceNick())
                 .basic_info(sdkDevice.getBasic_info())
                 .customConfig(sdkDevice.getCustomConfig())
                 .location(sdkDevice.getLocation())
@@ -117,14 +138,24 @@
         return deviceId;
     }
 
+    /**
+     * Builds the nick that getDeviceNick falls back to, without storing it, so it can be shown as
+     * a hint while the device stays unnamed. For the id "AB12345" the result is
+     * initDeviceNickPrefix + "345". An id shorter than three characters makes substring throw.
+     */
+    public String buildDefaultNick() {
+        return SDKDeviceManager.initDeviceNickPrefix + deviceId.substring(deviceId.length() - DEFAULT_NICK_ID_CHARS);
+    }
+
     public String getDeviceNick() {
-        // For an empty nick with id "AB12345", the result is initDeviceNickPrefix + "345". An id
-        // shorter than three characters makes substring throw.
+        // An empty nick is replaced by the default, so the id must be long enough to build one.
         if (TextUtils.isEmpty(deviceNick)) {
-            String nick = SDKDeviceManager.initDeviceNickPrefix + deviceId.substring(deviceId.length() - 3, deviceId.length());
+            String nick = buildDefaultNick();
             // Storing the generated nick means a later change to initDeviceNickPrefix does not
             // affect this device.
             setDeviceNick(nick);
+            // This has to follow setDeviceNick, which marks every nick it takes as a given one.
+            nickGenerated = true;
             return nick;
         }
         return deviceNick;
@@ -153,6 +184,24 @@
         return deviceId.hashCode();
     }
 
+    /**
+     * Tells whether the device carries a name that was given to it. The answer is false for an
+     * empty nick, for a nick that getDeviceNick generated on this object, and for a nick equal to
+     * the current default, which is how a generated one looks after a trip through RKDevice. A
+     * given name that happens to match the default therefore counts as the default. Nothing is
+     * stored by asking.
+     */
+    public boolean hasCustomNick() {
+        if (TextUtils.isEmpty(deviceNick) || nickGenerated) {
+            return false;
+        }
+        if (deviceId == null || deviceId.length() < DEFAULT_NICK_ID_CHARS) {
+            // No default can be built from such an id, so there is nothing to mistake the nick for.
+            return true;
+        }
+        return !deviceNick.equals(buildDefaultNick());
+    }
+
     public boolean isOnline() {
         // Only the exact, case-sensitive "online" counts; any other value, including the default
         // "offline", does not. state must be non-null.
@@ -183,6 +232,9 @@
 
     public void setDeviceNick(String deviceNick) {
         this.deviceNick = deviceNick;
+        // Any nick that arrives here counts as given; getDeviceNick raises the flag again after
+        // storing a default.
+        nickGenerated = false;
     }
 
     public void setLocation(RKDeviceLocation location) {
@@ -235,7 +287,9 @@
         }
 
         public final Builder deviceNick(String deviceNick) {
-            sdkDevice.deviceNick = deviceNick;
+            // The setter also clears the mark of a default that was generated on this instance
+            // after an earlier build.
+            sdkDevice.setDeviceNick(deviceNick);
             return this;
         }
 
